Registering a clock listener currently does everything in one deeply nested block. The duplicate check, the intent filter, the reflective creation of the shared receiver with its error path, and the registration on the application context are all inlined in one method. The early return hidden in the catch clause makes the retry behaviour easy to misread. The receiver's class name and kind are also buried in the middle of a call chain. Please restructure the registration path so each step reads on its own. Behaviour must stay exactly as it is today for every existing caller and the sidebar test.

Today `register` takes the lock on `listeners` and does four things inside it. It walks the list looking for a reference whose referent is identical to the incoming listener and returns early if it finds one. Otherwise it appends a new `WeakReference`. Then, if `receiver` is still null, it builds an `IntentFilter` with the four time actions and constructs `app.callbacks.DateChangeReceiver` by name with the argument 1. Finally it registers that receiver on the application context. The failure path is a `return` inside the catch block. It skips the `registerReceiver` call and leaves `receiver` null, so the next call tries again.

Nothing here is wrong, but the method nests a try/catch inside an `if` inside a `synchronized` block. The meaning of that inner `return` depends on knowing that the listener was already added just before the `if`. The string "app.callbacks.DateChangeReceiver" and the literal 1 also sit in the middle of a reflective call chain. The class comment explains them as "kind 1", but nothing in the code names them.

I want `register` to read as its steps. First comes the already-present check, then the add, then making sure the shared receiver exists. Each of those becomes a small private static helper. `isRegistered` holds the identity loop with its existing comment and returns a boolean instead of returning from `register` directly. `ensureReceiver` returns at once when a receiver already exists. Otherwise it asks `createReceiver` for one, bails out when that gives null, and registers it on the application context with the filter from `buildFilter`. `createReceiver` keeps the reflection and the `printStackTrace`, and returns null on `ReflectiveOperationException`. The class name and kind become two private constants, so the "kind 1" that the class comment talks about has a name in code.

I considered also sharing the loop between `register` and `unregister`, since both compare `ref.get()` against the listener. Their jobs differ, though. One stops at the first identical live referent. The other removes every match plus every cleared reference. Folding both into one helper with a mode flag would be harder to read than the two loops. Making `register` sweep cleared references too would change what the list holds between calls, and the header comment promises that only `unregister` does that. So `unregister` stays untouched.

Locking is the main thing to keep right. The helpers touch `listeners` and `receiver` without locking themselves. Both are only ever called from inside `register`'s `synchronized (listeners)` block, so the lock still covers them, and I note that requirement on `isRegistered` and `ensureReceiver`. `receiver` keeps its name and stays a private static field. The sidebar test reads it by reflection through `getDeclaredField("receiver")` and clears `listeners` directly, so both names have to stay. The public fields `listeners` and `handler` are untouched, and the receiver probably keeps reading `TimeTickRegistry.listeners` and posting to `TimeTickRegistry.handler` as before.

Order of side effects stays the same. Before, `receiver` was assigned from the reflective call and then registered. Now `receiver = createReceiver()` assigns it and `registerReceiver` follows. If the platform call throws, the field is left set, exactly as before. On failure the old code never assigned the field, so it stayed null. The new code assigns the null returned by `createReceiver`, which gives the same state. The filter used to be built before the reflective attempt and is now built after it. Building an `IntentFilter` has no side effects, so the receiver still sees the same four actions. A `ClassCastException` from a wrong type was not caught before and is not caught now.

Take a first call with a fresh listener A while `receiver` is null and the receiver class loads. Before, the loop finds nothing, A is appended, the filter is built, a `DateChangeReceiver` is constructed with 1 and registered. After, `isRegistered(A)` is false, A is appended, and `ensureReceiver` creates and registers the same receiver with the same four actions. The list has one entry and `receiver` is non-null in both versions. A second call with A returns at the identity check in both, leaving the list at one entry and registering nothing. If the class fails to load, the list ends with A, `receiver` is null, and the next `register` with a different listener B retries the creation in both versions.

The identity semantics carry over unchanged, including the corner where a null listener matches a cleared reference, because `isRegistered` compares `ref.get() == listener` exactly as the old loop did. The comment about the listener staying added while no receiver exists moves into `ensureReceiver`, next to the early return it describes, and still holds. The header comment's claim that both methods hold the list's lock while they change it also remains true.

A test should pin the observable behaviour across this restructuring. Registering the same view twice should leave one entry in `listeners`. After the first registration the private `receiver` field should be non-null, and registering a second listener should leave that same receiver instance in place. Unregistering should still drop the listener and sweep cleared references. The existing sidebar test already reflects on `receiver` and clears `listeners`, so it is the natural place for those checks.

@@ -28,36 +28,31 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static BroadcastReceiver receiver;
 
+    private static final String RECEIVER_CLASS = "app.callbacks.DateChangeReceiver";
+    private static final int RECEIVER_KIND = 1;
+
     private TimeTickRegistry() {
+    }
+
+    /** Must be called while holding the lock on {@link #listeners}. */
+    private static boolean isRegistered(DateChangeListener listener) {
+        for (WeakReference<DateChangeListener> ref : listeners) {
+            // This is an identity check, so a listener already held is not added twice, and
+            // cleared references never match.
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(Context context, DateChangeListener listener) {
         synchronized (listeners) {
-            for (WeakReference<DateChangeListener> ref : listeners) {
-                // This is an identity check, so a listener already held is not added twice, and
-                // cleared references never match.
-                if (ref.get() == listener) {
-                    return;
-                }
+            if (isRegistered(listener)) {
+                return;
             }
             listeners.add(new WeakReference<>(listener));
-            if (receiver == null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
-                try {
-                    receiver = (BroadcastReceiver) Class.forName("app.callbacks.DateChangeReceiver")
-                            .getConstructor(int.class).newInstance(1);
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
-                    // The listener stays added but no receiver exists, and the next register call
-                    // tries again to create it.
-                    return;
-                }
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            }
+            ensureReceiver(context);
         }
     }
 
@@ -73,4 +68,37 @@
             }
         }
     }
+
+    /** Must be called while holding the lock on {@link #listeners}. */
+    private static void ensureReceiver(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = createReceiver();
+        if (receiver == null) {
+            // The listener stays added but no receiver exists, and the next register call tries
+            // again to create it.
+            return;
+        }
+        context.getApplicationContext().registerReceiver(receiver, buildFilter());
+    }
+
+    private static BroadcastReceiver createReceiver() {
+        try {
+            return (BroadcastReceiver) Class.forName(RECEIVER_CLASS)
+                    .getConstructor(int.class).newInstance(RECEIVER_KIND);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
 }
